When a row in the other-sport results feed has date fields that do not resolve, the processor marks the envelope as failed with RESULT_DATE_TIME_ERROR. Every row parsed before that point stays in the envelope's data, though. A failed envelope therefore carries a partial, silently truncated result set, and anything that reads the data without checking the status sees some games and not others. A feed should be all or nothing. If any row fails, no row from that feed should be appended. The error status and the successful output must stay exactly as they are.

Today `processData` appends each `OtherResult` to `model.getData()` as soon as it is built. The date check runs per row. When `getResultDate` returns null, the method sets `setAnalyseStatus(false)` and `RESULT_DATE_TIME_ERROR` and returns at once. Every row from earlier iterations, in this segment and in earlier span segments, is already in the envelope. The header comment even states this: "rows already added stay in the envelope". That is the behaviour I want to change. The envelope ends up saying the parse failed while holding a prefix of the feed, and which prefix depends on where the bad date happened to fall.

The cause is only the timing of the append. Building the rows is fine. So I keep all the parsing exactly as it is: the split at span tags, the tag stripping, the `split(",", -1)` row arithmetic, the shared `count` into `ids`, and the field mapping. The only difference is where each finished row goes. It goes into a local list, `parsed`, declared next to `count`. After both loops finish without returning, `model.getData().addAll(parsed)` appends the whole batch in one step. The early `return` on a bad date then leaves the envelope's data exactly as it was when the method was entered.

The code suggests another option: on failure, walk back and remove the rows already appended. That needs to know how many rows this call added and where they sit in the data. If the envelope already held rows from elsewhere, getting that wrong would delete someone else's data. Collecting locally needs no bookkeeping at all and cannot touch existing entries. A second option is to skip the bad row and carry on. That changes the meaning of the error status and would shift every later game id against `ids`, so I do not take it.

A worked example. Take a feed whose first span segment has 17 comma fields, giving (17 - 1)/8 = 2 rows with good dates. A second segment holds one row whose date does not resolve. Under the present lines the two rows from the first segment are added, then the third row fails. The envelope ends with two `OtherResult` entries, status false and `RESULT_DATE_TIME_ERROR`. Under the new lines the same two rows are built into `parsed` and the third fails the same way. The method returns before `addAll`, so the envelope gains no entries and keeps the same status and enum. For a single well-formed 8-field row after one span tag, both versions append exactly one row with identical fields. The success path differs only in timing.

Order is preserved. `parsed` is an `ArrayList` filled in loop order, and `addAll` appends in that order. The rows land in the envelope in the same sequence the per-row `add` produced. Anything already in `model.getData()` before the call stays in front of them, as it does now. The element type is `OtherResult`, which the data collection already accepts through `add`, so `addAll` of that list should be accepted too. I still have to check that the declared type of `getData()` is a plain collection and not something narrower. The call site in the tests takes the first row of a successful 8-field page and casts it to `OtherResult`. That keeps working unchanged.

There is one side effect. If `ids` holds fewer entries than there are rows, `ids.get(count++)` throws from inside the loop, as it does today. Now that exception also propagates before anything is appended, so a short id list no longer leaves half a feed behind either. I am not turning that case into a status here, because no fitting exception enum exists for it in this file. The early `setSportGameEnum(SportGameEnum.OTHERBALL)` still runs first, so a failed envelope is tagged with the sport as before.

Two pieces of text change. The class header comment has to stop promising that earlier rows stay, and instead say that nothing from the feed is added on a date failure. The new `java.util.ArrayList` import is needed for the local list. The comment about the id being taken only after the date check stays true and still matters for the success path, so it stays.

A test should feed two segments where the second segment's row has an unresolvable date. It should assert that the data list is the same size as before the call, that analyse status is false, and that the exception enum is `RESULT_DATE_TIME_ERROR`. A second case with all dates valid should confirm that every row is present in feed order, with gids taken from `ids` in sequence.

@@ -2,11 +2,13 @@
  * Parses the other-sport results feed into OtherResult rows appended to the envelope. The data
  * list's text is split at each span tag and stripped of tags, and each segment is read as a league
  * name followed by fixed 8-field rows. Game ids come from the envelope's id list in order, through
- * one counter shared by all segments. If a row's date fields do not resolve, parsing stops with
- * RESULT_DATE_TIME_ERROR, and rows already added stay in the envelope.
+ * one counter shared by all segments. Rows are collected first and appended to the envelope only
+ * once every segment has parsed: if a row's date fields do not resolve, parsing stops with
+ * RESULT_DATE_TIME_ERROR and no row of this feed is added to the envelope.
  */
 package so.dw.sportbox.processor.other;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -41,6 +43,10 @@
 		String[] data = strdata.split("<span.+?>");
 
 		Integer count = 0;
+
+		// Rows are held here until the whole feed has parsed, so a failure part way through
+		// leaves the envelope's data untouched instead of holding a partial result set.
+		List<OtherResult> parsed = new ArrayList<OtherResult>();
 
 		// The loop starts at 1 because data[0] holds the text before the first span tag, which is
 		// not a result segment.
@@ -77,10 +83,13 @@
 				result.setFull_c(strArr[len + 8].trim());
 				
 				result.setFormatResult();
-				model.getData().add(result);
+				parsed.add(result);
 
 			}
 		}
+
+		// Only a fully parsed feed reaches the envelope, in feed order.
+		model.getData().addAll(parsed);
 	}
 
 }
